Opening a promotion from a push notification is unreliable on the bonus list screen. If the pushed id is not among the loaded activities, a content screen still opens with an empty title and link. If the launching intent carries extras but lacks one of the two push keys, loading fails: the generic API error dialog appears, or the app crashes. The automatic opening should happen only when the pushed promotion is actually in the list, and a launch without proper push extras should load the list normally.

Today onCreate copies push_id and push_identifier from the intent whenever it carries any extras. getStringExtra returns null for a key that is absent, so an intent that carries some other extra, or only one of the two push keys, leaves pushId or pushIdentifier null. The field defaults of "" only hold when there are no extras at all. MainActivity probably sets both keys on its promotion intent, but nothing in this screen depends on that.

The null values fail in two places. In loadBonuses every parsed item runs pushId.equals(ids[i]). With pushId null that throws a NullPointerException inside the try, the catch swallows it, result stays null, and showResult shows the fixed api_error_message dialog. That happens on every load and every swipe refresh, even though the server answered correctly. If the activity array is empty the loop never runs. showResult is then reached with "true", and !"".equals(pushId) is true for a null pushId. pushIdentifier.toLowerCase() then either throws on the main thread when the identifier is null, or, when the identifier is "promotion" in any letter case, it starts BonusContentActivity with a null id.

The second weakness is the one the field comment admits. promotionTitle and promotionLink are filled only when an item's id equals pushId. When no item matches, showResult still launches BonusContentActivity with those values empty. Example: extras push_id "57" and push_identifier "Promotion", and the list holds ids "12" and "34". Today the user lands on a content page with title "" and link "", and nothing useful loads there. With the fix the list is shown, no content screen opens, and pushId is cleared.

For the extras I read each value into a local and assign it to the field only when it is non-null, so both fields keep "" otherwise. I considered a null check at each use site instead. pushId is compared during parsing and again in showResult, though, and normalising once at the source keeps every later comparison plain. I also switch the identifier test to "promotion".equalsIgnoreCase(pushIdentifier). It matches any letter case exactly as the field comment promises, it is false for null, and it does not depend on the default locale the way toLowerCase does.

For the missing match I add a boolean field, promotionFound, set in the parse loop beside promotionLink and promotionTitle. Checking promotionLink for emptiness instead would misjudge an item whose link really is empty, so an explicit flag is more honest. The flag and both strings are reset just before the loop, so a match from an earlier parse cannot carry into a later list. The reset sits inside the data branch together with the array reallocation. When a response has no data, the arrays keep their previous contents and the flag stays consistent with them. If parsing fails partway, the reset has happened but result is null, so showResult never reaches the launch.

In showResult the launch block now runs only when promotionFound is true. pushId is still cleared whenever the identifier is "promotion", whether or not anything matched. That follows the existing intent that later refreshes never open the promotion. It also means a refresh that only later brings the pushed item does not suddenly pull the user into it. The bundle still uses pushId, promotionTitle and promotionLink, and the same requestCode, so onActivityResult handles a push-opened page exactly as before. The field comment that describes launching with empty values becomes false and has to be rewritten. So does the onCreate comment about extras, and the comment above the launch block.

Another case: an intent with extras but no push_id at all, and a list of two items. Today that ends in the API error dialog. With the new lines pushId stays "", the loop compares "" with each id, nothing matches, the list shows, and nothing opens automatically. For a launch with no extras, nothing changes.

A test should pin down several cases. An intent with push_identifier "PROMOTION" and a push_id present in the response opens BonusContentActivity once, with that item's title and link. A push_id absent from the response opens nothing and shows the list. An intent whose extras lack push_id shows the list rather than the API error dialog. Another whose extras lack push_identifier, with an empty activity array, does not crash. A second load after a push launch must not open the content screen again.

@@ -80,11 +80,12 @@
     String pushId = "";
     String pushIdentifier = "";
     /**
-     * Title and link of the item whose id equals pushId, captured during parsing. They stay empty
-     * if no item matches, and the automatic launch still happens with those empty values.
+     * Title and link of the item whose id equals pushId, captured during parsing. promotionFound
+     * records whether any item matched, and the automatic launch happens only when one did.
      */
     String promotionTitle = "";
     String promotionLink = "";
+    boolean promotionFound = false;
 
 
     @Override
@@ -92,11 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus);
 
-        // Extras are read only when the launch intent carries any, so a normal launch keeps both
-        // push fields as "".
+        // Extras are read only when the launch intent carries any, and a key that is absent
+        // leaves its field as "", so pushId and pushIdentifier are never null.
         if(getIntent().getExtras()!=null) {
-            pushId = getIntent().getStringExtra("push_id");
-            pushIdentifier = getIntent().getStringExtra("push_identifier");
+            String extraPushId = getIntent().getStringExtra("push_id");
+            String extraPushIdentifier = getIntent().getStringExtra("push_identifier");
+            if(extraPushId!=null) pushId = extraPushId;
+            if(extraPushIdentifier!=null) pushIdentifier = extraPushIdentifier;
         }
 
         closeView = (TextView) findViewById(R.id.bonus_textView_close);
@@ -243,6 +246,12 @@
                     startTimes = new String[arrayLength];
                     viewCounts = new String[arrayLength];
 
+                    // The pushed item is looked up afresh on every parse, so a match from an
+                    // earlier load cannot carry over.
+                    promotionFound = false;
+                    promotionTitle = "";
+                    promotionLink = "";
+
                     for (int i = 0; i < arrayLength; i++) {
                         // Every item must carry all seven keys. A missing key throws
                         // JSONException, which is caught below and turns the whole result into
@@ -257,6 +266,7 @@
 
                         // If several items share the pushed id, the last one wins.
                         if(pushId.equals(ids[i])) {
+                            promotionFound = true;
                             promotionLink = links[i];
                             promotionTitle = titles[i];
                         }
@@ -348,17 +358,20 @@
 
                 listView.setAdapter(adapter);
 
-                // Opens the pushed promotion once, after the list is shown. Clearing pushId
-                // afterwards stops later refreshes from opening it again.
-                if(!"".equals(pushId) && "promotion".equals(pushIdentifier.toLowerCase())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", pushId);
-                    bundle.putString("title", promotionTitle);
-                    bundle.putString("link", promotionLink);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(BonusActivity.this, BonusContentActivity.class);
-                    startActivityForResult(intent, requestCode);
+                // Opens the pushed promotion once, after the list is shown, and only when an item
+                // with the pushed id is in this list. pushId is cleared whether or not it matched,
+                // so later refreshes never open it.
+                if(!"".equals(pushId) && "promotion".equalsIgnoreCase(pushIdentifier)) {
+                    if(promotionFound) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", pushId);
+                        bundle.putString("title", promotionTitle);
+                        bundle.putString("link", promotionLink);
+                        Intent intent = new Intent();
+                        intent.putExtras(bundle);
+                        intent.setClass(BonusActivity.this, BonusContentActivity.class);
+                        startActivityForResult(intent, requestCode);
+                    }
                     pushId = "";
                 }
 
